Connecting from the password dialog always registers a brand-new network configuration, even when the device already has one saved for that SSID. The dialog is opened for the network the phone is currently connected to and for networks from the list, which are often already known. Each Connect therefore leaves another duplicate entry for the same SSID in the system's saved networks, and the old entry with the old password remains. When the system already holds a configuration for the SSID and accepts changes to it, Connect should update that entry with the new password. A new entry should be registered only when no existing one can be used.

Today `connect` builds a fresh `WifiConfiguration` from the SSID, the security string and the typed password. It hands that configuration straight to `wifiManager.addNetwork(config)`. If that returns -1 it shows the `connect_failed` toast and returns. Otherwise it calls `enableNetwork(networkId, true)`, stores the password in the database with a timestamp and dismisses. Nothing ever looks at what the system already knows about the SSID, so `addNetwork` is the only way the configuration reaches the platform.

This matters because of how the dialog is reached. One of the activities opens it for `connectedWifi.ssid`, which is the network the device is attached to right now. That network is by definition already configured. Others open it from scan results, where the user may well have connected before. In each of those cases `addNetwork` creates a second configuration with the same quoted SSID. Take a saved "HomeNet" with network id 3. Entering a new WPA password today yields something like id 7 for the same SSID. `enableNetwork(7, true)` then disables id 3 along with everything else, and both entries stay in the saved list, one of them with a stale key. Repeating this keeps adding entries.

The fix is to look for an existing configuration first. `getConfiguredNetworks()` returns the saved configurations, and their `SSID` field uses the same double-quoted form that `connect` already writes into `config.SSID`. So a plain string comparison against `"\"" + ssid + "\""` finds the match without extra parsing. When a match exists, I copy its `networkId` into the fresh config and call `updateNetwork(config)`. That call returns the network id on success and -1 on refusal, the same convention `addNetwork` uses. The rest of `connect` therefore keeps working with a single `networkId` variable.

An update can be refused, and I have to treat that as normal. On newer platform versions an app may only change configurations it created itself, so `updateNetwork` on an entry made by the system settings probably returns -1. In that case the right behaviour is exactly what happens today: fall back to `addNetwork`. So the new flow tries the update first and calls `addNetwork` only if the update gave -1. The toast and early return fire only when both give -1. This keeps the current outcome as the worst case and never leaves the user worse off than now.

I also considered removing the old configuration with `removeNetwork` and then adding a fresh one. That is subject to the same ownership restriction. It would also drop the platform's own state for the entry, which an update keeps, and it adds a second failure point between removing and adding. Updating in place is the smaller, more predictable step.

Before the fallback I reset `config.networkId` to -1. `addNetwork` is meant for new entries, and handing it a config that still points at someone else's id would be confusing at best. I put the search and update in a small private helper that takes the `WifiManager` and the config. It returns either the updated id or -1, which keeps `connect` readable and lets the fallback sit right next to the existing -1 check.

Several edge cases shape the helper. `getConfiguredNetworks()` can return null, for instance while Wi-Fi is switched off, so the helper returns -1 in that case and the fallback takes over. Some saved configurations may have a null `SSID`. I compare with `config.SSID.equals(existing.SSID)`, and `config.SSID` is never null because `connect` always builds it, so that cannot throw. Duplicates from earlier runs may already exist, leaving several entries for one SSID. The helper walks all of them and returns the first one whose update succeeds, so an entry this app created is still found even if a system-owned one comes first in the list.

The security branch runs before the lookup and stays as it is. The updated entry therefore carries the key management the dialog derives from the current capabilities string. That means a network that switched from WEP to WPA gets `WPA_PSK` and the new `preSharedKey`. Whether fields left unset on the fresh config keep their old values is up to the platform's merging, probably only for fields the dialog does not touch anyway.

The rest of `connect` keeps its behaviour. `enableNetwork(networkId, true)` is still called with whichever id came back and its result is still unchecked. The date format, the `insertPassword` call and the `dismiss` are untouched. The toast text stays the same, but the conditions are now narrower: it only appears when neither updating nor adding worked. I need to adjust the comment above the old `addNetwork` call to describe this, along with the `connect` javadoc that says it "adds and enables" and the file header that speaks of registering a configuration. The header's promise that a rejected configuration keeps the dialog open remains true with the new wording. Callers construct the dialog exactly as before, so nothing changes for them. The only new import is `java.util.List` for the result of `getConfiguredNetworks`.

For the "HomeNet" example, the new flow finds id 3, sets `config.networkId` to 3, and `updateNetwork` returns 3. Then `enableNetwork(3, true)` runs, and the saved list still has one "HomeNet" entry, now with the new key. For an SSID the device has never seen, such as "CafeGuest" with "[ESS]", the loop finds nothing and the helper returns -1. `addNetwork` then registers an open network as it does today. If "HomeNet" was created by the system settings and the update is refused, the helper resets the id and returns -1. `addNetwork` then produces a new id, matching today's result.

A test should cover four cases. First, with a fake `WifiManager` holding a configuration whose SSID is the quoted name, `updateNetwork` is called with that network id and `addNetwork` is not. Second, when `updateNetwork` returns -1, `addNetwork` is called with `networkId` back at -1. Third, a null list from `getConfiguredNetworks` goes straight to `addNetwork`. Fourth, when both calls return -1, the database receives no row and the dialog is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows one SSID with a password field; Connect builds a network configuration from the security
- * string, registers and enables it, stores the password with a timestamp and closes. Cancel only
- * closes. passwordView is bound in onCreate, so the Connect button reaches connect only after the
- * dialog is created. If the system rejects the configuration, a toast appears, nothing is saved
- * and the dialog stays open for another try.
+ * string, updates the configuration the system already holds for that SSID (or registers a new one
+ * when there is none or the update is refused), enables it, stores the password with a timestamp
+ * and closes. Cancel only closes. passwordView is bound in onCreate, so the Connect button reaches
+ * connect only after the dialog is created. If the system rejects both the update and the new
+ * configuration, a toast appears, nothing is saved and the dialog stays open for another try.
  */
 package app.ui;
 
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,7 +67,10 @@
         });
     }
 
-    /** Builds the network from the scan capabilities (WEP, WPA/PSK or open), adds and enables it. */
+    /**
+     * Builds the network from the scan capabilities (WEP, WPA/PSK or open), updates the saved
+     * configuration for the SSID or adds a new one, and enables it.
+     */
     public void connect(String password) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration expects the SSID in double quotes; quoted key strings below are read
@@ -88,9 +93,15 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
         WifiManager wifiManager = (WifiManager) getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // addNetwork returns -1 when the system refuses the configuration; the early return skips
-        // enabling and saving.
-        int networkId = wifiManager.addNetwork(config);
+        // An SSID the system already knows is updated in place, so repeated connects do not leave
+        // duplicate configurations behind.
+        int networkId = updateExistingNetwork(wifiManager, config);
+        // addNetwork is the fallback when there is nothing to update or the update was refused; it
+        // also returns -1 when the system refuses the configuration, and the early return then
+        // skips enabling and saving.
+        if (networkId == -1) {
+            networkId = wifiManager.addNetwork(config);
+        }
         if (networkId == -1) {
             Toast.makeText(getContext(), R.string.connect_failed, Toast.LENGTH_SHORT).show();
             return;
@@ -106,4 +117,30 @@
         db.close();
         dismiss();
     }
+
+    /**
+     * Points config at a configuration the system already holds for the same SSID and updates it.
+     * Returns the updated network id, or -1 when there is no such configuration or every update is
+     * refused, for example because another app created the entry.
+     */
+    private int updateExistingNetwork(WifiManager wifiManager, WifiConfiguration config) {
+        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+        // getConfiguredNetworks returns null while Wi-Fi is off; addNetwork then decides.
+        if (configured == null) {
+            return -1;
+        }
+        for (WifiConfiguration existing : configured) {
+            // Saved SSIDs use the same double-quoted form that connect writes into config.SSID.
+            if (config.SSID.equals(existing.SSID)) {
+                config.networkId = existing.networkId;
+                int networkId = wifiManager.updateNetwork(config);
+                if (networkId != -1) {
+                    return networkId;
+                }
+            }
+        }
+        // Leaves no foreign id behind for the addNetwork fallback.
+        config.networkId = -1;
+        return -1;
+    }
 }
